The recommended-goods list after a payment handles failures and the end of the list poorly. If a page request fails, an empty server message gives a blank toast, and the list seems unable to load more afterwards. When the last page arrives, the "everything loaded" state only appears after one more scroll. Failures should show readable text and allow a retry, and the end of the list should show right away.

The presenter callback has two branches. On success, the response is parsed and handed to onLoadData. That method appends the items, calls mGoodsAdapter.setLoadDone(), and advances currentPage to the server's page plus one. On error, it only calls MyApp.getApp().showToast(userData) with whatever string arrived. The comment next to setLoadDone says it tells the adapter that loading has finished, so load-more can fire again. The error branch never makes that call. So after one failed page the adapter probably stays in its loading state, and the retry the comment promises ("the next load-more asks for the same page again") may never happen. The toast also shows userData as it is. If that is null or only whitespace, the user sees an empty toast and learns nothing.

The end-of-list state has a related gap. The "all loaded" footer is only set from the else branch of onLoadMore. That branch runs when the adapter fires load-more and finds currentPage past totalPage, or totalPage equal to 0. Take totalPage 2. The page-2 response sets currentPage to 2, and the increment makes it 3. The list still looks as if more could come, and the footer changes only after the user scrolls to the bottom once more. The same happens when the first response reports total_page 0 and current_page 0. currentPage becomes 1, nothing is marked finished, and the user has to scroll again to see the end state.

For errors, I keep the server text when it has content. When it is null or blank, I show a fixed fallback message in Chinese, matching the rest of the screen's text. I also call setLoadDone so the adapter can try again. The paging counters stay untouched, so the retry asks for the same page, as the existing comment says. I guard against mGoodsAdapter being null because an error could in principle arrive before the adapter is built. The success path does not need that guard, since it already sits inside a try.

For the end of the list, I check in onLoadData after the increment. The condition is the exact negation of the onLoadMore test: currentPage > totalPage || totalPage == 0. That way both places agree on when paging is over. I post setHadLoadTotalData through rv_content.post, as the load-more branch does. It then runs after the notifyItemRangeInserted and setLoadDone calls in the same method, so the finished state is the last thing the adapter sees. If the user still scrolls and onLoadMore reaches its else branch, it posts the same call again, which is probably harmless. I do not pull both call sites into a shared helper, because the load-more branch is fine as it is.

Examples. A page-2 response with total_page 2 now shows the end state right away, where before it waited for another scroll. A page-1 response with total_page 3 still leaves the footer as it was. An error with an empty string now shows the fallback text, and the next scroll asks for the same page again. A test should cover the last-page case, the blank-error fallback, and a retry after an error.

@@ -95,9 +95,17 @@
 
         @Override
         public void onError(String userData) {
-            // Shows the error text as a toast. Paging state is not touched, so the next load-more
-            // asks for the same page again.
-            MyApp.getApp().showToast(userData);
+            // Shows the error text as a toast, or a generic text when the server sends none.
+            // Paging state is not touched, so the next load-more asks for the same page again; the
+            // adapter is released from its loading state so that load-more can fire again.
+            if (userData == null || userData.trim().length() == 0) {
+                MyApp.getApp().showToast("推荐商品加载失败，请稍后重试");
+            } else {
+                MyApp.getApp().showToast(userData);
+            }
+            if (mGoodsAdapter != null) {
+                mGoodsAdapter.setLoadDone();
+            }
         }
     };
 
@@ -266,6 +274,16 @@
             // Tells the adapter the load has finished, so it can fire load-more again.
             mGoodsAdapter.setLoadDone();
             currentPage = currentPage + 1;
+            // Same test as the load-more callback: once no page remains, show the end-of-list
+            // state right away instead of waiting for one more scroll to reach the bottom.
+            if (currentPage > totalPage || totalPage == 0) {
+                rv_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGoodsAdapter.setHadLoadTotalData();
+                    }
+                });
+            }
             BKLog.d(TAG, " laod success totalpage=" + totalPage + " current=" + currentPage);
         } catch (Exception e) {
             e.printStackTrace();
